The cursor over the data_list table only hands out raw column values. Code that wants to know whether the current row is a usable copy of a particular list has to compare family, object type and list id itself, then work out the age from a fetch date that may be null. Let the cursor answer these questions about its current row: does it belong to a given family, type or list, how old is it, and is it recent enough. A missing key matches only a missing key. A row with no fetch date, or one dated in the future, is never recent enough; an age exactly at the limit is. Existing getters keep their results.

The getters for family_id, object_type, list_id and fetch_date each read one column and return it as it is, with null allowed. That is all the cursor offers about a row's identity and age. Two questions matter before such a row is used: is this the list I want, and is the copy still recent. Neither can be put to the cursor today, so each caller has to assemble the answer from nullable pieces.

The assembling is where mistakes creep in. Calling equals on the result of getFamilyId fails when the column is null, and doing arithmetic on the result of getFetchDate fails on unboxing for the same reason. The documentation of these getters says plainly that null can occur, so these are ordinary rows, not corrupt ones. DiskCache already builds this cursor and pulls the fetch date, the extras and the write-back fields out of it, so it is the kind of caller that would probably benefit, though I leave it alone here.

I want the answers to live next to the columns they depend on. After getFamilyId comes isInFamily, after getObjectType comes isOfType, and after getListId comes isForList, which combines the first two with a comparison of the list id. The two smaller checks are worth having in their own right, because a result may hold rows of several families or types and a caller may only care about one of those. I assume the three columns together identify a list; the names suggest it, but whether the table enforces it is something to check, and the method only claims that the three values match.

The null rule needs a decision. I make a null argument match only a null column, rather than treating it as a wildcard. A wildcard would be convenient for partial searches, but a caller who accidentally passes null would then be told that any row is the wanted one, and with cached data that means showing the wrong list. Partial searches are covered by the separate family and type checks anyway. The rule sits in one small private helper, sameText, so that all three columns are compared in the same way.

For that helper I considered the ready-made null-safe comparisons. java.util.Objects is only present from a certain Android API level, and I do not know the minimum this application supports. TextUtils from the platform would do the job too, but it brings an import and makes a plain JVM test of these methods depend on a platform stub. A single conditional expression is simple enough to own, and it needs no import.

Age is the second half. getAge takes the current moment as an argument and returns now minus fetch_date, or null when the row has no date. Passing the moment in, instead of reading the system clock inside the cursor, has two benefits: a caller looping over many rows judges them all against the same instant, and a test can use fixed numbers. It also means I need not assert a unit. The column is probably in milliseconds, but nothing in the getter says so, so the documentation only asks that the arguments use the unit of the column.

isFresh then takes the moment and a maximum age and accepts an age from zero up to and including that maximum. A null age gives false, since a row that does not know when it was fetched cannot be shown to be recent. A negative age gives false as well. That happens when the device clock has been set back since the fetch, and a bare comparison with the limit would let such a row pass as fresh for as long as the clock lags behind. getAge still returns the negative number, so a caller who wants to treat that case differently can.

Some values make this concrete. Take a row with family_id "7", object_type "album", a null list_id and fetch_date 1000. Today the getters return exactly those four values, and a caller writing getListId().equals(...) gets a NullPointerException. With the new methods, isForList("7", "album", null) is true, while isForList("7", "album", "a") is false. At moment 1500, getAge gives 500, so isFresh(1500, 500) is true and isFresh(1500, 499) is false. At moment 900 the age is -100 and isFresh is false for any limit.

I keep the new methods on the cursor and out of DataListModel. That interface describes the columns, and anything else that implements it would stop compiling if I added abstract methods there. The constructor and every existing getter stay as they are, so current callers get the same values as before. The class comment gains a short pointer to isForList and isFresh, because it otherwise describes a plain column wrapper.

One limitation is worth knowing. The checks go through the existing getters, so a query that leaves out one of the key columns or fetch_date will probably fail in the same way as calling that getter directly; how the base class reacts to an absent column should be checked. I prefer that to quietly answering false, which would look like a cache miss and hide a wrong projection. isForList also stops at the first mismatch, so the later columns are only read when the earlier ones agree.

Tests should pin down the decisions rather than the plumbing. A MatrixCursor with a few rows is enough: a full match, a mismatch in each of the three keys separately, and null against null as well as null against text in both directions. For age, the cases are a missing fetch_date, an age of zero, one exactly at the limit, one just past it, and a date later than the given moment. A last check that getFetchDate still returns null for a row without a date guards the behaviour that existing callers rely on.

@@ -6,6 +6,9 @@
 
 /**
  * Cursor wrapper for the {@code data_list} table.
+ * <p>
+ * Besides the column values, it can tell whether the current row holds a wanted list, see
+ * {@link #isForList}, and whether that copy is recent enough, see {@link #isFresh}.
  */
 public class DataListCursor extends AbstractCursor implements DataListModel {
 	public DataListCursor(Cursor cursor) {
@@ -37,6 +40,14 @@
 	}
 
 	/**
+	 * Tell whether the current row belongs to the given family.
+	 * A <code>null</code> argument matches only a row without a {@code family_id}.
+	 */
+	public boolean isInFamily(String familyId) {
+		return sameText(familyId, getFamilyId());
+	}
+
+	/**
 	 * Get the {@code object_type} value.
 	 * Can be <code>null</code>.
 	 */
@@ -44,6 +55,14 @@
 	public String getObjectType() {
 		String res = getStringOrNull(DataListColumns.OBJECT_TYPE);
 		return res;
+	}
+
+	/**
+	 * Tell whether the current row lists objects of the given type.
+	 * A <code>null</code> argument matches only a row without an {@code object_type}.
+	 */
+	public boolean isOfType(String objectType) {
+		return sameText(objectType, getObjectType());
 	}
 
 	/**
@@ -57,6 +76,29 @@
 	}
 
 	/**
+	 * Get the time from {@code fetch_date} to the given moment. The moment must be in the same
+	 * unit as {@code fetch_date}, and so is the result.
+	 * Negative if the row is dated after that moment, <code>null</code> if it has no date.
+	 */
+	public Long getAge(long now) {
+		Long fetchDate = getFetchDate();
+		if (fetchDate == null) return null;
+		return now - fetchDate;
+	}
+
+	/**
+	 * Tell whether the current row is at most {@code maxAge} old at the given moment.
+	 * Both arguments must be in the same unit as {@code fetch_date}.
+	 * A row without a {@code fetch_date} is never fresh.
+	 */
+	public boolean isFresh(long now, long maxAge) {
+		Long age = getAge(now);
+		// A negative age means that the clock was set back since the fetch, so the real age is
+		// unknown.
+		return age != null && age >= 0 && age <= maxAge;
+	}
+
+	/**
 	 * Get the {@code list_id} value.
 	 * Can be <code>null</code>.
 	 */
@@ -64,6 +106,15 @@
 	public String getListId() {
 		String res = getStringOrNull(DataListColumns.LIST_ID);
 		return res;
+	}
+
+	/**
+	 * Tell whether the current row holds the given list, which means that {@code family_id},
+	 * {@code object_type} and {@code list_id} all match.
+	 * A <code>null</code> argument is no wildcard: it matches only a <code>null</code> column.
+	 */
+	public boolean isForList(String familyId, String objectType, String listId) {
+		return isInFamily(familyId) && isOfType(objectType) && sameText(listId, getListId());
 	}
 
 	/**
@@ -108,4 +159,11 @@
 		Integer res = getIntegerOrNull(DataListColumns.WRITEBACKSTATUS);
 		return res;
 	}
+
+	/**
+	 * Compare a wanted key with a stored one. <code>null</code> equals only <code>null</code>.
+	 */
+	private static boolean sameText(String wanted, String stored) {
+		return wanted == null ? stored == null : wanted.equals(stored);
+	}
 }
